This test's checks are looser than its comments claim. After the deal record screen saves, the only thing checked in the fake server is the handled booking's way. Nothing shows that the next 培训 booking was actually stored as open, or that the handled booking was closed. The search for follow_id 3 assumes exactly four rows, does not stop at a match, and does not fail clearly when the booking is missing. The final check says the open 洽谈 booking is "the one just made" without showing that none existed before. Each of these claims should be proven.

The test drives three changes through an agent's info page. The first is handling booking follow_id 3 in `DealRecordActivity`, which books a 培训 follow-up. The second is opening the handled booking again. The third is a new 洽谈 booking from the page's own button. Each step is checked by `rows(follows)` and by looking into `server.store`. After the first save, the store check is only that follow_id 3 has `follow_type` "微信". The comment above the save button says it stores the result together with the next booking. The row count going from 3 to 4 shows that something appeared in the list. It does not show that the new record is an open 培训 booking, or that the handled booking stopped counting as open.

The end of the test reads open bookings in a specific way. It counts records whose `follow_bookclass` is "洽谈" and whose `follow_status` is 0, and its comment calls those the open bookings. By that reading, the handled booking should no longer have status 0 after the save, and the follow-up should be one more open 培训 record. I want to check both. The 培训 count is taken right after the three bookings load and compared after the save, so existing seed records do not matter. For the handled booking I only require that `follow_status` is not 0. The test should not fix which closed value the server uses.

The loop that finds follow_id 3 is the second weak spot. It runs `i` from 0 to 3 and clicks every match without stopping. If the booking were not listed, nothing would be clicked. The following `next(info, DealRecordActivity.class)` would then fail with whatever that helper reports, not with a clear message. If the id were listed twice, two screens would start and the test would go on with one of them. I will record the matching position, and fail if a second match appears. After the loop I assert that a position was found, then click it once. The bound becomes `rows(follows)`, the same count the test already waits on, so the loop follows the list rather than a literal.

The third gap is the final claim. `assertEquals(1, ...)` on the open 洽谈 count only proves "the one just made" if the store had no open 洽谈 record before. Today that is assumed. Asserting at the start that the count is 0 makes the final count of 1 prove what its comment says. It keeps the same exact final check. Comparing against a saved baseline would have been an option, but it is a looser check, and the test should not lose strictness.

Both store queries have the same shape: records of one class with status 0. A small private helper, `open(String bookclass)`, built on the same `server.store.where` call the file already uses, keeps the two counts and the final check consistent. The `!= 0` check on follow_id 3 needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the existing `assertEquals` import. The "no second match" check can use `assertEquals` against -1.

Here is an example. Suppose the seed has one open 培训 record, say follow_id 1, and no open 洽谈. Then `openTrainings` is 1 at the start, and after the save `open("培训")` must be 2. Under the present lines, a server that appended a row with the wrong class would still pass the row check and the "微信" check. Under the new lines it fails at the 培训 comparison. Now take the loop when follow_id 3 sits at position 2 of four rows. The present loop clicks position 2 only by luck that no other row shares the id. The new loop records 2, asserts that no other position matched, and clicks `getView(2, null, follows)` with position and id 2.

Some edge cases need care. If follow_id 3 were not listed at all, the new assertion fails with "follow_id 3 is listed" before any screen is expected. The initial 洽谈 check runs after the three bookings load, so the seed is in place when it counts. The OrderActivity opened from `deal_record_cancle_next_btn` is never submitted, so it should not change the 洽谈 count before the page button books one.

Nothing outside this test relies on it, and the helper is private. Every check that exists today is kept: the toast, the row counts, the "微信" way, the `from_activity` extra and the exact count of one open 洽谈 booking. The new checks only make the claims in the comments provable.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class DealRecordActivityTest extends AppTestBase {
 
@@ -29,6 +30,9 @@
         ListView follows = info.findViewById(R.id.lv_refresh_fragment_project);
         // Agent 1 has three bookings at first.
         waitFor("the bookings", () -> rows(follows) == 3);
+        // No open 洽谈 booking exists yet, so the one counted at the end can only be the one made here.
+        assertEquals(0, open("洽谈"));
+        int openTrainings = open("培训");
 
         // The adapter's own row view is passed to the click rather than null.
         follows.performItemClick(follows.getAdapter().getView(0, null, follows), 0, 0);
@@ -51,14 +55,21 @@
         waitFor("the next booking", () -> rows(follows) == 4);
         // The handled booking, follow_id 3, now stores the chosen way.
         assertEquals("微信", server.store.find("agentfollows", "follow_id", 3).get("follow_type").getAsString());
+        // The handled booking is no longer open, and the next booking is stored as one more open 培训.
+        assertNotEquals(0, server.store.find("agentfollows", "follow_id", 3).get("follow_status").getAsInt());
+        assertEquals(openTrainings + 1, open("培训"));
 
         // Rows can move after the new booking, so the handled one is found by follow_id 3 rather
-        // than by position.
-        for (int i = 0; i < 4; i++) {
+        // than by position. It must be listed exactly once, and only that row is clicked.
+        int handledRow = -1;
+        for (int i = 0; i < rows(follows); i++) {
             if (((Bean_Agent_Followlist.ItemsBean) follows.getAdapter().getItem(i)).follow_id == 3) {
-                follows.performItemClick(follows.getAdapter().getView(i, null, follows), i, i);
+                assertEquals("follow_id 3 is listed once", -1, handledRow);
+                handledRow = i;
             }
         }
+        assertNotEquals("follow_id 3 is listed", -1, handledRow);
+        follows.performItemClick(follows.getAdapter().getView(handledRow, null, follows), handledRow, handledRow);
         DealRecordActivity handled = next(info, DealRecordActivity.class);
         waitFor("the handled booking", () -> text(handled, R.id.deal_record_result_text).equals("协议已发对方确认"));
         handled.findViewById(R.id.deal_record_cancle_next_btn).performClick();
@@ -75,8 +86,14 @@
         waitFor("booked", order::isFinishing);
         back(info, order);
         waitFor("five bookings", () -> rows(follows) == 5);
-        // Exactly one open 洽谈 booking with follow_status 0 exists: the one just made.
-        assertEquals(1, server.store.where("agentfollows", f -> f.get("follow_bookclass").getAsString().equals("洽谈")
-                && f.get("follow_status").getAsInt() == 0).size());
+        // Exactly one open 洽谈 booking with follow_status 0 exists: there was none at the start, so
+        // it is the one just made.
+        assertEquals(1, open("洽谈"));
+    }
+
+    /** Counts the agentfollows records of the given class that are still open (follow_status 0). */
+    private int open(String bookclass) {
+        return server.store.where("agentfollows", f -> f.get("follow_bookclass").getAsString().equals(bookclass)
+                && f.get("follow_status").getAsInt() == 0).size();
     }
 }
